The clock checks on this screen compare readings taken an instant apart, so they can hardly ever notice that the device clock was changed. Someone leaves the screen, changes the time and comes back, and nothing is said. On return, the screen should print to standard output whether the wall clock was set back or forward while it was away, and by how many milliseconds, even if the screen was recreated meanwhile. Differences of up to a second should stay silent. The existing checks should also base each verdict on a single second reading, keeping their current messages.

The two public clock checks, checkClockWatch and checkClockPeriod, do the same thing. Each stores System.currentTimeMillis() in afterMillis and at once compares the clock with it, choosing one of three messages. The first message, about time travelling, only appears if the wall clock goes backwards in the tiny gap between two consecutive calls. A person changing the time in the settings has to leave the screen to do so, and these methods have no way of seeing that.

The moment that matters is the stretch between leaving the screen and coming back. Today onCreate inflates the layout and does nothing with the clock, and the header comment says the class declares no fields, so nothing remembers what the time was when the user left. That is the gap I want to fill: take a reading on pause, compare on resume, and print a line when the clock has been moved.

Comparing wall time alone is not enough. Suppose the user is away for two hours and sets the clock back one hour. The wall clock on return is still 3600000 ms later than at the pause, so a plain less-than test, like the one in the current checks, calls that normal. It also never recognises a forward change, because a later time always looks fine. I need to know how long the absence really was.

SystemClock.elapsedRealtime() supplies that. It counts milliseconds since boot, includes sleep, and does not move when the user or the network sets the time. If I store both readings on pause, then on return the wall clock's advance minus the elapsed advance is the amount by which the clock was set. Negative means back, positive means forward. uptimeMillis is the tempting neighbour, but it stops in deep sleep, so a phone lying idle would look as if its clock had jumped forward.

A worked case: the pause records wall time 5000000 and elapsed time 200000. The user sets the clock back an hour and returns ten seconds later, so the readings are 1410000 and 210000. The wall clock has advanced by -3590000 and the elapsed clock by 10000, giving a shift of -3600000. The current lines print nothing at all on return. With the new ones the screen prints "Clock set back by 3600000 ms while away". In the two-hour case above the arithmetic is 3600000 minus 7200000, which is the same shift and the same line.

The two clocks are read one after the other, not at one instant, and automatic time correction can nudge the wall clock by small amounts. Reporting every nonzero difference would print noise on nearly any return. I therefore tolerate a shift of up to 1000 ms in either direction and report only beyond it. A shift of exactly 1000 or -1000 stays silent and 1001 is reported. An ordinary return prints nothing, which seems right for something that runs every time the screen comes forward.

Recreation needs thought, because a rotation or a reclaimed process throws the instance away along with its fields. The readings therefore also go into the saved instance state, and onCreate takes them back if the bundle is non-null and holds the wall reading. Both values are always written together, so testing for one key is enough. A first launch has a null bundle, leaves the known flag false, and onResume then has nothing to compare and says nothing.

The order of onSaveInstanceState and onPause is not the same on every platform version; very old releases may save first. If saving finds no current reading it takes one itself, so the bundle never goes out without a usable pair. If onPause then follows, it simply overwrites the fields with a slightly later pair, which does no harm. When the pause came first, the saved pair is the one from the pause.

onResume clears the flag before it reports, so each absence is judged once. Without that, a save arriving before the next pause would store the readings from the previous absence and a recreated screen could announce an old change again. I use a separate boolean rather than treating zero as unset, since zero is a perfectly legal wall time on a device whose clock has been reset to the epoch, and that is exactly the sort of device this is meant to notice.

A device restart resets the elapsed clock, so a pair carried across one would produce a meaningless difference. Ordinary instance state probably does not outlive a restart, so I add no special handling, but it is worth confirming on a device. Changing only the time zone does not matter: currentTimeMillis counts from the epoch in UTC, so moving to another zone leaves the shift at roughly zero and the screen stays quiet.

While I am in this area, the existing checks have a flaw of their own. They read the clock again for each comparison, so one verdict can mix two different moments. With afterMillis at 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the message is that time is moving forward, although the reading first tested had stood still. With reads of 1001 and then 1000 the message is "Time stood still!", although the clock has in fact gone back between those two reads.

Both methods should therefore take one second reading and decide from that alone. Since the chain is identical in both, I move it into one private method taking the two values, and keep the three messages word for word. For the first example the second reading is 1000, no third read happens, and the result is "Time stood still!". This is a visible difference in that narrow case and means the stood-still line will probably appear somewhat more often. The public methods keep their names and signatures, so any callers continue to compile.

I considered having the return check reuse the same three messages, and decided against it. The existing verdict treats equality as its own case, while on return equality between real and expected time is the normal state and should be silent. The amount is also the useful part of the new report, and the old texts have no place for it. Standard output remains the channel, as it is for the checks. The header comment claims there are no fields, and the comment on checkClockWatch describes up to three reads, so both have to be brought into line.

Tests should pin down the shift first: back an hour after ten seconds, back an hour after two hours, forward an hour, and the edges at 1000 and 1001 ms either way. Then the lifecycle: a first launch prints nothing, a pause and resume with a steady clock prints nothing, a second resume does not repeat an earlier report, and a change made across save and recreation is still reported. For the old checks, a controlled clock returning 1000, 1000 and 1001 should give the stood-still message and be read only twice.

@@ -2,25 +2,67 @@
  * An Android screen that, when created, shows one layout and offers a set of standalone helpers.
  * The helpers are counting loops with no lasting effect, methods that always throw an unchecked
  * exception, factories for a new Date, clock comparisons that print a line to standard output, and
- * static Hello printers. The class declares no fields, so the helpers share no state and need no
- * particular call order.
+ * static Hello printers. The public helpers share no state and need no particular call order. The
+ * instance fields only hold the clock readings taken when the screen is paused; on return they let
+ * it print whether the wall clock was set back or forward in the meantime.
  */
 package com.zentanex.social.single.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.single.R;
 
 import java.util.Date;
 
 public class ScratchActivity extends Activity {
+    private static final String STATE_PAUSED_WALL_MILLIS = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED_MILLIS = "pausedElapsedMillis";
+    // The two clocks are not read at one instant and the wall clock gets small automatic
+    // corrections, so shifts up to this size are not reported.
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // True while the two readings below belong to an absence that has not been judged yet.
+    private boolean pausedClockKnown;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
+
     @Override
     public void onCreate(final Bundle icicle) {
         super.onCreate(icicle);
         // Inflates the layout resource and makes it this screen's view hierarchy; no other code in
         // the class reads views from it.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_mhialhb33_activity_mkugpb1);
+        if (icicle != null && icicle.containsKey(STATE_PAUSED_WALL_MILLIS)) {
+            pausedWallMillis = icicle.getLong(STATE_PAUSED_WALL_MILLIS);
+            pausedElapsedMillis = icicle.getLong(STATE_PAUSED_ELAPSED_MILLIS);
+            pausedClockKnown = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockKnown) {
+            // Cleared first, so that each absence is reported at most once.
+            pausedClockKnown = false;
+            reportClockShift();
+        }
+    }
+    @Override
+    protected void onPause() {
+        rememberClock();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions may save the state before they pause the screen.
+        if (!pausedClockKnown) {
+            rememberClock();
+        }
+        outState.putLong(STATE_PAUSED_WALL_MILLIS, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED_MILLIS, pausedElapsedMillis);
     }
     /**
      * Counts a local from 0 up to 10 and then drops it: the body runs ten times, and nothing
@@ -102,15 +144,12 @@
         }
     }
     /**
-     * Reads the wall clock up to three times: once into afterMillis, once for the less-than test
-     * and, only if that fails, once more for the equality test. With afterMillis 1000, a second
-     * read of 1000 moves on, and a third read of 1001 falls to the last branch.
+     * Reads the wall clock exactly twice and prints one verdict on those two readings. With
+     * afterMillis 1000, a second read of 1000 means that time stood still.
      */
     public void checkClockWatch() {
         long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict(afterMillis, System.currentTimeMillis());
     }
     public void failWithCrash() {
         try {
@@ -121,8 +160,11 @@
     }
     public void checkClockPeriod() {
         long afterMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < afterMillis) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == afterMillis) System.out.println("Time stood still!");
+        printClockVerdict(afterMillis, System.currentTimeMillis());
+    }
+    private static void printClockVerdict(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) System.out.println("Time travelling, woo hoo!");
+        else if (secondMillis == firstMillis) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     /**
@@ -141,4 +183,23 @@
     public static void printHelloTwelve(String[] args) {
         System.out.println("Hello");
     }
+    private void rememberClock() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        pausedClockKnown = true;
+    }
+    /**
+     * Compares how far the wall clock moved since the pause with the time that really passed. The
+     * difference is the amount by which the clock was set: negative for back, positive for forward.
+     */
+    private void reportClockShift() {
+        long wallAway = System.currentTimeMillis() - pausedWallMillis;
+        long elapsedAway = SystemClock.elapsedRealtime() - pausedElapsedMillis;
+        long shiftMillis = wallAway - elapsedAway;
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shiftMillis) + " ms while away");
+        } else if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shiftMillis + " ms while away");
+        }
+    }
 }
